The print settings keep per-page shift variants for every form, but there is no way to return them to "no shift" short of zeroing each variant of each page by hand. The stored entries also pile up in the user preferences for pages that are no longer of interest. Users need a single action that clears the shifts of one form, and another that clears every shift, including the general page shift. The cleared values must be gone from the stored preferences, not just from memory, and must be saved straight away.

This class holds the user's print settings. Among them are the general page shift and, per form and page, an array of shift variants. The variants live in two places. One is an in-memory map keyed "variant." + form name + "." + page index, filled lazily when a page's variants are first asked for. The other is the preference node, under keys that add "." + variant index + ".x" or ".y". Saving writes every loaded variant back and then flushes the node inside a try block that turns a BackingStoreException into an IllegalStateException.

Nothing removes or zeroes variants in bulk. A user who has shifted pages of a form and wants to start over has to open each page and set both variants back to zero. Pages never opened in this session cannot be reached at all, because they are not in the map. Their stored keys stay in the preferences indefinitely. The same applies to the general page shift, although there it is just two values.

I want two public operations. resetPageVariants(formName) sets both variants of every page of one form to zero. resetAllShifts() does that for every form and also zeroes the page shift. Both save at once, like the other setters that go through save. A dialog can offer them as buttons without having to remember to save afterwards.

The core of both is a private routine that takes the preference node and a form name, where null means all forms. For the loaded part, it walks the map and sets shiftX and shiftY to zero on every variant of a matching page. I deliberately zero the objects in place instead of dropping the map entries. getPageVariant hands out the PageVariant objects themselves, and a dialog such as the page options dialog probably still holds them and edits them. If I removed the entries, later edits in that dialog would never be written by save. Kept and zeroed, they are written as zeros on the next save, which matches what a missing key reads as anyway.

For the stored part, it lists the node's keys and removes every key that is a variant value of a matching page. Removal covers the pages that were never loaded, and it also keeps the preferences from growing with dead entries.

Matching must be exact, because form names may themselves contain dots. A page key belongs to form F only if it is "variant.F." followed by nothing but digits. A small helper, isPageKey, checks "prefix plus a non-empty run of digits". For a stored key, I strip the ".x" or ".y" suffix. The remainder must end in "." plus digits, which is the variant index, checked with the same helper. What lies before that last dot is the page key.

For the all-forms case, the page key must start with "variant." and end in "." plus digits after that prefix. That is why I compare the last dot's position against the prefix length. It excludes keys like "variant.selected", which does not end in ".x" or ".y" anyway, and "shift.x", which has no second dot. "original.<id>.tray" and the printer keys never end in ".x" or ".y". So the selected variant index, the originals and the printers are untouched.

An example. Form "F" page 0 has variant 0 stored as "variant.F.0.0.x" = 5, and a form "F.1" has "variant.F.1.0.0.x" = 3. Today both values stay forever. With resetPageVariants("F"), the first key reduces to page key "variant.F.0". After "variant.F." comes "0", all digits, so the key is removed, and a later getPageVariant("F", 0, 0) reads x = 0. The second key reduces to "variant.F.1.0". After "variant.F." comes "1.0", which is not all digits, so form "F.1" keeps its 3. resetAllShifts() removes both and also writes 0 to "shift.x" and "shift.y", after setting the in-memory pageShift to zero.

Errors need care. Preferences.keys() can throw BackingStoreException. I turn that into an IllegalStateException, as save already does, with a message saying the settings could not be reset. The flush at the end should fail the same way save's flush does. So I move save's try block into a private static flush helper with the unchanged message, and both save and the reset operations use it. save still throws the same exception with the same text, so callers such as the batch print task and the setup dialogs see no difference. Removing keys while iterating is safe because keys() returns a copied array.

Alternatives the code suggests are weaker. I could zero only the loaded map entries and call save. That would leave every unloaded page shifted, which is the main gap. I could rely on the name-prefix test alone. With dotted form names, that would also hit other forms, as the "F.1" example shows. I could also call clear() on the whole node, but that would wipe printers, trays and original settings.

Edge cases: a form with no stored or loaded variants is a no-op apart from the flush. An empty form name gives the prefix "variant.." and works the same way. Passing null to resetPageVariants would reset every form. I document that the name must be given rather than adding a separate guard, since the private routine uses null for exactly that meaning. The variant index check accepts any digits, so stale keys with a higher index than the current VARIANT_COUNT are cleaned up as well.

The class comment promises only reading and saving, so I extend it to mention that the shifts can be reset. Tests should pin down several things. Loaded and unloaded pages of the form are both zero after a reset. A form whose name extends the reset form's name with a dot keeps its values. "variant.selected" and the originals keys survive resetAllShifts. A PageVariant obtained before the reset is zero and still saved when edited afterwards.

@@ -13,7 +13,8 @@
 /**
  * The print settings of the user: printers for forms and listings, the layout shift, the
  * per-page shift variants and which forms go onto originals. Read from and saved to the user
- * preferences.
+ * preferences. The shifts of one form, or all shifts, can be reset to no shift, which also
+ * removes the stored values.
  */
 public class PageTransformer {
     private static final int VARIANT_COUNT = 2;
@@ -133,6 +134,79 @@
             }
         }
         save();
+    }
+
+    /**
+     * Sets both shift variants of every page of the given form (not null) back to no shift, also
+     * for pages whose variants were not asked for yet, removes their stored values and saves.
+     */
+    public void resetPageVariants(String formName) {
+        Preferences p = prefs();
+        resetVariants(p, formName);
+        flush(p);
+    }
+
+    /**
+     * Sets the page shift and both shift variants of every page of every form back to no shift,
+     * removes the stored variants and saves.
+     */
+    public void resetAllShifts() {
+        Preferences p = prefs();
+        pageShift.setShiftX(0);
+        pageShift.setShiftY(0);
+        p.putInt("shift.x", 0);
+        p.putInt("shift.y", 0);
+        resetVariants(p, null);
+        flush(p);
+    }
+
+    /** Zeroes the loaded variants of the form (all forms if null) and removes its stored ones. */
+    private void resetVariants(Preferences p, String formName) {
+        for (Map.Entry<String, PageVariant[]> e : variants.entrySet()) {
+            if (isPageOf(e.getKey(), formName)) {
+                for (PageVariant variant : e.getValue()) {
+                    variant.setShiftX(0);
+                    variant.setShiftY(0);
+                }
+            }
+        }
+        try {
+            for (String key : p.keys()) {
+                if (key.endsWith(".x") || key.endsWith(".y")) {
+                    String rest = key.substring(0, key.length() - 2);
+                    int dot = rest.lastIndexOf('.');
+                    if (dot >= 0 && isPageKey(rest, rest.substring(0, dot + 1))
+                        && isPageOf(rest.substring(0, dot), formName)) {
+                        p.remove(key);
+                    }
+                }
+            }
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Print settings could not be reset", e);
+        }
+    }
+
+    /** True if the key is a page key of the form, or of any form if the name is null. */
+    private static boolean isPageOf(String pageKey, String formName) {
+        if (formName != null) {
+            return isPageKey(pageKey, "variant." + formName + ".");
+        }
+        int dot = pageKey.lastIndexOf('.');
+        return pageKey.startsWith("variant.") && dot >= "variant.".length()
+            && isPageKey(pageKey, pageKey.substring(0, dot + 1));
+    }
+
+    /** True if the key is the prefix followed by one or more digits only. */
+    private static boolean isPageKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True while pages are only measured, not really printed. */
@@ -172,6 +246,10 @@
                 p.putInt(key + ".tray", config.getTray());
             }
         }
+        flush(p);
+    }
+
+    private static void flush(Preferences p) {
         try {
             p.flush();
         } catch (BackingStoreException e) {
